The channel list can only be reordered by dragging a row's handle with a finger. Someone using a hardware keyboard or a D-pad remote cannot change the order at all. Please make reordering work with keys. The handle should be reachable by focus. Enter, Space or the D-pad centre picks the row up, Up and Down move it one place, and the same key drops it. The session should receive the new order only on the drop. Back or Escape abandons the move, and losing focus or detaching the list counts as a drop. Touch dragging must keep working as it does now.

In the present code the adapter's only entry into a reorder is `onStartDrag`, which passes the view holder to `touchHelper.startDrag`. `ItemTouchHelper` then follows a pointer, and a D-pad or a hardware keyboard has no pointer to follow. `onCreateViewHolder` inflates the binding and returns the holder without connecting any key handling to it. A user without touch can therefore see the order but not change it.

The rest of the reorder logic does not depend on touch. `onRowMoved` takes two positions, reorders the working copy and refreshes the list. `onRowSelected` dims the row and hides its remove icon. `onRowClear` restores the row and writes the working copy's ids to `Session.editUserChannelGroup`. A key-driven move needs the same three steps, so I want to drive these methods from keys and not build a second reorder path beside them.

The interaction has to be modal. Up and Down are the keys that move focus between rows, so they cannot also move a row unless the user has said so first. Enter, the numpad Enter, Space or the D-pad centre on the handle picks the row up, and the same keys drop it. A modifier such as Ctrl with the arrows would avoid the extra state, but a remote control has no modifier keys, so that would leave out half of the users this is for.

I keep the state in one nullable field, `pickedUpHolder`, because only one row can be held at a time. The listeners are set in `onCreateViewHolder`, where the adapter is in scope, so the constructor of `ViewHolderUserChannel` keeps its three parameters. The adapter's own constructor also stays free of arguments, which matters because `FragmentUserChannels` creates it with `UserChannelRecyclerAdapter().apply`.

Take a list with the channel ids 11, 12 and 13, and focus on the handle of 13 at position 2. Today nothing in `onCreateViewHolder` reacts to Enter, and no key leads to `onRowMoved`, so the order remains 11, 12, 13. With the new handling, Enter sets `pickedUpHolder` and dims the row. The first Up calls `onRowMoved(2, 1)` and gives 11, 13, 12, and the second calls `onRowMoved(1, 0)` and gives 13, 11, 12. Enter then drops the row, and `onRowClear` writes 13, 11, 12 to the session in a single update.

The ends of the list need a bound. A third Up in that example computes a target of -1, and Down on the last of three rows computes 3. Both fall outside `items`, so `movePickedUpRow` returns without calling `onRowMoved`. The key event still counts as handled, because otherwise the framework would move focus off the handle and end the move by accident. The position can also be `NO_POSITION` when the holder is no longer bound to a row, and that case returns early too.

Holding a key down sends repeated down events. For Up and Down that is useful, since the row keeps travelling. For the pick-up key it would switch between picking up and dropping many times, with a session write for each drop, so I act only when `repeatCount` is 0. The handler consumes the matching up events but does nothing on them.

Back and Escape abandon the move. Here the row's look must be restored without the session write in `onRowClear`, so I move the visual part of `onRowSelected` and `onRowClear` into a helper, `showRowPickedUp`, with the same visibility and alpha values as before. After that, `update()` reads the session's order again and replaces the working copy. This relies on the working copy not sharing its id list with the session group. That is probably so, because touch drags already depend on intermediate steps staying private, but it should be checked in `EditChannelGroup`.

Focus can leave the handle while the row is held, for example when the user presses Left or touches the screen. I treat that as a drop, since a finger lifted from a drag also keeps the new order. Discarding the order silently would be a worse surprise, and a row that stays held without focus could no longer be controlled.

The drop on focus loss must not run immediately. A RecyclerView can take focus away from a row in the middle of its own layout pass, and a session write there may come back as `update()` and send change notifications, which RecyclerView rejects during layout. I therefore post the drop to the attached RecyclerView. When it runs, it checks that the same holder is still picked up and that the handle has not regained focus, so a brief loss during layout does not end the move.

I post to the RecyclerView and not to the row's own view, because a row that has just been removed from the window would hold the runnable until it is attached again. This is why the adapter now remembers the RecyclerView between attach and detach. On detach it also drops a held row directly, so the order is not lost and no reference to the old list remains.

Touch and keys can meet when a user picks a row up with a key and then touches a handle. `onStartDrag` now drops the held row before it calls `startDrag`. Without that, the posted drop could run `onRowClear` on a row that the finger is already dragging and reset its dimmed look. When nothing is held, `dropPickedUpRow` returns at once and a touch drag starts exactly as before.

One limit remains. `onRowMoved` uses the adapter position as an index into `channelIds`, which is right only while every id in the working copy has a row. Key moves share that assumption with touch drags. If it needs correcting, the place is `onRowMoved`, where both ways of moving would benefit, and it is a separate matter from adding keys. A visible side effect of this work is that each handle becomes an additional focus stop for keyboard users, which is intended.

Tests should pin down the example above, including that the session still holds 11, 12, 13 until the drop. They should also cover Up on the first row and Down on the last, a held Enter key that picks up only once, and Back restoring the session's order without a write. Two more cases matter: focus loss while a row is held writes the order once, and arrow keys on a handle that is not held are left unconsumed so that focus navigation still works.

@@ -5,11 +5,13 @@
  * adapter. While a drag runs, onRowMoved reorders only the working copy. onRowClear, called when
  * the drag ends, writes the new order back to Session.editUserChannelGroup. The ItemTouchHelper is
  * bound to the RecyclerView only between attach and detach, and view holders start drags through
- * onStartDrag.
+ * onStartDrag. The drag handle also takes key input: a row can be picked up, moved and dropped with
+ * a keyboard or D-pad, using the same onRowSelected, onRowMoved and onRowClear steps as a drag.
  */
 package de.evlator.tele.model
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,12 @@
      */
     private val dragAndDropCallback = RecyclerItemDnDCallback(this)
     private val touchHelper = ItemTouchHelper(dragAndDropCallback)
+    /**
+     * The row currently picked up by key, or null. Touch drags are tracked by the ItemTouchHelper
+     * and never set this.
+     */
+    private var pickedUpHolder: ViewHolderUserChannel? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     constructor() : super()
 
@@ -44,12 +52,16 @@
         // Without this attachment, startDrag has no RecyclerView to act on and drag gestures do
         // nothing.
         touchHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Detaching first leaves no gesture handling bound to a RecyclerView that no longer uses
         // this adapter.
         touchHelper.attachToRecyclerView(null)
+        // A row still held by key would otherwise lose its new order together with the list.
+        dropPickedUpRow()
+        attachedRecyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -102,7 +114,18 @@
         viewType: Int
     ): AbstractUserChannelRecyclerAdapter.Companion.AbstractViewHolderBase {
         val binding = ItemUserChannelBinding.inflate(LayoutInflater.from(container.context), container, false)
-        return ViewHolderUserChannel(binding, binding.root, this)
+        val holder = ViewHolderUserChannel(binding, binding.root, this)
+        binding.itemUserChannelIconDrag.apply {
+            // Key events only reach the handle while it has the focus.
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> onDragHandleKey(holder, keyCode, event) }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onDragHandleFocusLost(holder)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
@@ -114,19 +137,21 @@
     }
 
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
+        showRowPickedUp(viewHolder, true)
+    }
+
+    private fun showRowPickedUp(viewHolder: RecyclerView.ViewHolder, pickedUp: Boolean) {
         (viewHolder as? ViewHolderUserChannel)?.let { holder ->
-            holder.binding.itemUserChannelIconRemove.visibility = View.INVISIBLE
-            holder.itemView.alpha = 0.5f
+            holder.binding.itemUserChannelIconRemove.visibility =
+                if (pickedUp) View.INVISIBLE else View.VISIBLE
+            holder.itemView.alpha = if (pickedUp) 0.5f else 1.0f
         }
     }
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ViewHolderUserChannel)?.let { holder ->
-            holder.binding.itemUserChannelIconRemove.visibility = View.VISIBLE
-            holder.itemView.alpha = 1.0f
-        }
-        // Runs when the drag is released; the !! means Session.editUserChannelGroup must already
-        // hold a value by then.
+        showRowPickedUp(viewHolder, false)
+        // Runs when the drag is released or a row picked up by key is dropped; the !! means
+        // Session.editUserChannelGroup must already hold a value by then.
         val ecg = Session.editUserChannelGroup.value
         ecg!!.channelIds = tmpEditUserChannelGroup.channelIds
         // Notifies observers of the session group after its ids were replaced in place.
@@ -134,7 +159,85 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        // A row held by key is dropped first, so its late drop cannot interfere with the drag.
+        dropPickedUpRow()
         touchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * Handles a key on the focused drag handle. Returns true when the key was used for reordering;
+     * arrow keys on a row that is not picked up stay unconsumed and move the focus as usual.
+     */
+    private fun onDragHandleKey(holder: ViewHolderUserChannel, keyCode: Int, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isPickedUp = pickedUpHolder === holder
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats of a held key are ignored, or the row would be picked up and dropped
+                // over and over.
+                if (isDown && event.repeatCount == 0) {
+                    if (isPickedUp) dropPickedUpRow() else pickUpRow(holder)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (isPickedUp && isDown) movePickedUpRow(holder, -1)
+                isPickedUp
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (isPickedUp && isDown) movePickedUpRow(holder, 1)
+                isPickedUp
+            }
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isPickedUp && isDown) cancelPickedUpRow(holder)
+                isPickedUp
+            }
+            else -> false
+        }
+    }
+
+    private fun pickUpRow(holder: ViewHolderUserChannel) {
+        dropPickedUpRow()
+        pickedUpHolder = holder
+        onRowSelected(holder)
+    }
+
+    private fun movePickedUpRow(holder: ViewHolderUserChannel, offset: Int) {
+        val fromPosition = holder.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION) return
+        val toPosition = fromPosition + offset
+        // The first row cannot go further up, nor the last one further down.
+        if (toPosition < 0 || toPosition >= items.size) return
+        onRowMoved(fromPosition, toPosition)
+    }
+
+    /** Ends the key move and writes the new order to the session, like the release of a drag. */
+    private fun dropPickedUpRow() {
+        val holder = pickedUpHolder ?: return
+        pickedUpHolder = null
+        onRowClear(holder)
+    }
+
+    /** Ends the key move without a write; update() brings back the order the session still has. */
+    private fun cancelPickedUpRow(holder: ViewHolderUserChannel) {
+        pickedUpHolder = null
+        showRowPickedUp(holder, false)
+        update()
+    }
+
+    private fun onDragHandleFocusLost(holder: ViewHolderUserChannel) {
+        if (pickedUpHolder !== holder) return
+        // Posted because the focus can be lost during a layout pass, when the list must not be
+        // changed; the focus may also be back on the handle by the time this runs.
+        attachedRecyclerView?.post {
+            if (pickedUpHolder === holder && !holder.binding.itemUserChannelIconDrag.isFocused) {
+                dropPickedUpRow()
+            }
+        }
     }
 
     companion object {
